When a slot's target stops resolving (an action id with no matching key mapping, or a raw input name that no longer turns back into a key), the settings screen only swaps the target text for a "missing" message inside a long, plain-coloured button label. Nothing draws the eye to it, and pressing Done or Escape saves and leaves without comment, so a dead binding is easy to miss. Broken slots should stand out at a glance, the screen should say how many there are, and leaving with any of them should ask for confirmation first.

Today the screen builds its three rows by calling addBindingRow with fixed offsets of 0, 36 and 72 below `top`. Each row's wide button gets a plain literal label made of the slot name, a colon and whatever targetLabel returns. targetLabel already knows about broken targets. For an ACTION spec whose id resolveAction cannot map, it returns the missing-action text. For any other non-NONE type whose stored name keyFromTranslation cannot turn into a key, it returns the missing-raw text. That knowledge goes only into a string, though. The string is flattened with getString into the same white button text as a healthy row, at the end of a label that already starts with the slot name.

So the screen can tell a dead slot from a working one, but it never uses that to warn. onClose saves the config and returns to the parent whatever state the slots are in. Both the Done button and Escape lead there. A user who renames or removes a key mapping elsewhere, or who loads a config naming a key this client does not know, gets no hint beyond reading each label closely.

I want a classification of a spec that sits next to targetLabel and follows exactly the same branches. A null spec or a NONE target counts as unset. An ACTION target is resolved when resolveAction returns a mapping. Any other type is resolved when keyFromTranslation returns a key. I'll make it a small public method returning a three-valued enum declared beside InputSlot, with the constants UNSET, RESOLVED and MISSING. Unset and missing have to stay apart: a slot deliberately bound to nothing is not an error and must not be flagged.

I considered changing targetLabel to return both the text and the state, but its signature is public and child screens may well call it. A separate method keeps that contract as it is, at the cost of resolving the target twice per row. That cost is one map lookup per slot per init, which is negligible.

The screen then has to remember, per init, which slots are broken and where their rows sit. I'll keep an EnumSet of missing slots, an EnumMap from slot to row top, and an int for where the summary line goes. init clears the two collections before its early return for a missing client, so a stale set can never outlive a failed init. Recording these values in init is enough, because init runs again whenever the state can change. The reset button and the reaction button both call rebuildWidgets. The child screens hand control back through setScreen(this-parent), which re-inits this screen, since TargetTypeScreen is built with this screen as its parent.

Building the rows also becomes a loop over InputSlot.values(), with the y position at top + i * 36. That gives the same 0, 36 and 72 offsets as the three hand-written calls, in the same order, and it lets the loop record each row's top and test its state before addBindingRow runs. The loop has to add a slot to the missing set before building that slot's row, because addBindingRow reads the set to choose the label style. The comment on InputSlot, which says its order matches the rows built in init, becomes literally how init works. I'll reword it to say that every constant gets a row in that order.

For the row itself, the wide button's label stays the same text. It is built as a MutableComponent and given ChatFormatting.RED when the slot is in the missing set. That needs imports for ChatFormatting and MutableComponent. The narrow reaction button is left alone, since a reaction has nothing to resolve.

In extractRenderState, after the title and help text, and only when the set is not empty, I draw a red "!" centred at centerX - 198, just left of the wide button's left edge at centerX - 190, at each flagged row's top plus 6. Below the reset and done buttons I draw a translatable summary carrying the count. It uses the existing centeredText call with the same argument shape as the title and help lines, and a red ARGB colour in the file's hex style. The summary's y position is top + 144. The reset and done buttons sit at top + 118 and are 20 high, so that leaves a 6 pixel gap.

For onClose, when the missing set is not empty and a client exists, I open a ConfirmScreen. Its yes branch runs the old behaviour, which I move into a private saveAndReturn so that the saving comment stays true next to the save call. Its no branch sets this screen again. Declining does not save, and that matches the existing rule that only leaving saves. The in-memory edits stay, and init reruns and recounts. When nothing is missing, onClose behaves exactly as before. The parent can be null when the client opens the screen directly with a null parent, and the yes branch passes it through unchanged, just as before.

Two example inputs show the difference. Take a height of 240: the floor comment gives a top of 58, so the rows sit at 58, 94 and 130, the buttons at 176 and the summary at 202. If scroll up holds an ACTION spec whose id resolveAction cannot map, the current code shows a white label of "Scroll Up: " followed by the missing-action text, and Done saves and leaves. With the new lines that label is red, a red "!" sits at y 64 left of the row, the summary line at 202 reports one unresolved binding, and Done or Escape first asks whether to leave. If all three slots are NONE, they classify as UNSET. Nothing turns red, no summary appears, and closing saves and returns immediately, same as now.

Edge cases: a spec whose target type is neither NONE nor ACTION but has a null raw name goes to keyFromTranslation just as in targetLabel. It is therefore flagged exactly when targetLabel would show the missing-raw text, which keeps label and flag consistent. When resolveAction receives a null client the result is whatever it does today, and the two methods agree about that as well. The reset button's comment should mention that the rebuild also refreshes the warnings.

The new translation keys need to be added to the language file: the summary line, plus the confirm title and message. Without them the raw keys would render. A test should check that the three-valued classification matches targetLabel's choice of text for each branch, including the null spec. It should also check that a NONE slot never counts as missing, that the summary count equals the number of red rows, and that declining the confirmation leaves the config unsaved while accepting saves once and returns to the parent.

@@ -12,17 +12,41 @@
 import com.example.mousewheelbinds.config.BindingSpec;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public final class WheelBindingsScreen extends Screen {
     /**
      * Screen shown again when this one closes; it is kept only for that return.
      */
     private final Screen parent;
+
+    /**
+     * Top edge of each slot's row from the last init, so the render pass can mark rows whose
+     * target no longer resolves.
+     */
+    private final Map<InputSlot, Integer> rowTops = new EnumMap<>(InputSlot.class);
+
+    /**
+     * Slots whose target was set but could not be resolved at the last init; unset slots are
+     * never in here.
+     */
+    private final EnumSet<InputSlot> missingSlots = EnumSet.noneOf(InputSlot.class);
+
+    /**
+     * Vertical position of the unresolved-binding summary, just below the reset and done buttons.
+     */
+    private int summaryY;
 
     public WheelBindingsScreen(Screen parent) {
         super(Component.translatable("mousewheelbinds.title"));
@@ -31,6 +55,10 @@
 
     @Override
     protected void init() {
+        // Cleared before the early return so a failed init never leaves stale warnings behind.
+        rowTops.clear();
+        missingSlots.clear();
+
         if (minecraft == null || minecraft.options == null) {
             return;
         }
@@ -43,16 +71,27 @@
         // top is 58.
         int top = Math.max(58, this.height / 2 - 78);
 
-        addBindingRow(centerX, top, InputSlot.SCROLL_UP);
-        addBindingRow(centerX, top + 36, InputSlot.SCROLL_DOWN);
-        addBindingRow(centerX, top + 72, InputSlot.MIDDLE_CLICK);
+        // One row per slot in enum order, 36 pixels apart. Positions and unresolved slots are
+        // recorded here because init runs again after every reset, cycle and child screen, and a
+        // slot must be classified before its row is built so the label can be styled.
+        InputSlot[] slots = InputSlot.values();
+        for (int i = 0; i < slots.length; i++) {
+            InputSlot slot = slots[i];
+            int y = top + i * 36;
+            rowTops.put(slot, y);
+            if (targetState(getSpec(slot)) == TargetState.MISSING) {
+                missingSlots.add(slot);
+            }
+            addBindingRow(centerX, y, slot);
+        }
+        summaryY = top + 144;
 
         addRenderableWidget(Button.builder(
                         Component.translatable("mousewheelbinds.reset_defaults"),
                         button -> {
                             // Rebuilding after the reset makes both row buttons show the restored
-                            // specs; the options were checked as non-null when this button was
-                            // built.
+                            // specs and recounts the unresolved targets; the options were checked
+                            // as non-null when this button was built.
                             MouseWheelBindsClient.CONFIG.resetDefaults(minecraft.options);
                             rebuildWidgets();
                         })
@@ -74,9 +113,14 @@
         Component name = inputName(slot);
         BindingSpec spec = getSpec(slot);
         Component target = targetLabel(spec);
+        // A target that no longer resolves is drawn in red so it stands out from working rows.
+        MutableComponent label = Component.literal(name.getString() + ": " + target.getString());
+        if (missingSlots.contains(slot)) {
+            label = label.withStyle(ChatFormatting.RED);
+        }
 
         addRenderableWidget(Button.builder(
-                        Component.literal(name.getString() + ": " + target.getString()),
+                        label,
                         button -> {
                             if (minecraft != null) {
                                 minecraft.gui.setScreen(
@@ -173,6 +217,27 @@
     }
 
     /**
+     * Classifies a spec along the same branches as targetLabel: a null spec or NONE is unset, an
+     * action must resolve against the client's mappings, and any other type must name a known raw
+     * input.
+     */
+    public TargetState targetState(BindingSpec spec) {
+        if (spec == null || spec.targetType() == BindingSpec.TargetType.NONE) {
+            return TargetState.UNSET;
+        }
+
+        if (spec.targetType() == BindingSpec.TargetType.ACTION) {
+            return InputDispatcher.resolveAction(minecraft, spec.actionId()) != null
+                    ? TargetState.RESOLVED
+                    : TargetState.MISSING;
+        }
+
+        return InputDispatcher.keyFromTranslation(spec.rawInputKey()) != null
+                ? TargetState.RESOLVED
+                : TargetState.MISSING;
+    }
+
+    /**
      * Covers every reaction constant, so any constant added to the enum must also get a label
      * here.
      */
@@ -203,10 +268,56 @@
                 this.width / 2,
                 38,
                 0xffa0a0a0);
+
+        // Marks each unresolved row just left of its target button and sums them up under the
+        // reset and done buttons.
+        if (!missingSlots.isEmpty()) {
+            int centerX = this.width / 2;
+            for (InputSlot slot : missingSlots) {
+                Integer y = rowTops.get(slot);
+                if (y != null) {
+                    graphics.centeredText(
+                            this.font,
+                            Component.literal("!"),
+                            centerX - 198,
+                            y + 6,
+                            0xffff5555);
+                }
+            }
+            graphics.centeredText(
+                    this.font,
+                    Component.translatable(
+                            "mousewheelbinds.missing_summary",
+                            missingSlots.size()),
+                    centerX,
+                    summaryY,
+                    0xffff5555);
+        }
     }
 
     @Override
     public void onClose() {
+        // Leaving with unresolved targets asks first, since those slots do nothing until they are
+        // fixed; declining comes back here with the in-memory edits untouched and unsaved.
+        if (!missingSlots.isEmpty() && minecraft != null) {
+            minecraft.gui.setScreen(new ConfirmScreen(
+                    confirmed -> {
+                        if (confirmed) {
+                            saveAndReturn();
+                        } else {
+                            minecraft.gui.setScreen(this);
+                        }
+                    },
+                    Component.translatable("mousewheelbinds.missing_confirm.title"),
+                    Component.translatable(
+                            "mousewheelbinds.missing_confirm.message",
+                            missingSlots.size())));
+            return;
+        }
+        saveAndReturn();
+    }
+
+    private void saveAndReturn() {
         // Saving happens here and not after each edit, so the child screens only change the
         // in-memory config.
         MouseWheelBindsClient.CONFIG.save();
@@ -216,11 +327,21 @@
     }
 
     /**
-     * Order matches the rows built in init, from top to bottom.
+     * init builds one row per constant in this order, from top to bottom.
      */
     public enum InputSlot {
         SCROLL_UP,
         SCROLL_DOWN,
         MIDDLE_CLICK
     }
+
+    /**
+     * Result of targetState: UNSET is a deliberately empty slot, MISSING is a set target that no
+     * longer resolves.
+     */
+    public enum TargetState {
+        UNSET,
+        RESOLVED,
+        MISSING
+    }
 }
